The video screen contract only lets the related video list move around as a whole. The View receives complete lists through updateVideoList or setDataToList, and the Model caches complete lists through cashInLocal. So when a single video's like, bookmark or watched state changes, the only way to reflect it is to rebind every row and rewrite the whole cached chapter list. That work repeats on every tap and grows with the list. The contract should let one changed entry be refreshed in both the View and the local cache. Existing implementations must keep compiling and behaving exactly as today.

This contract has exactly two ways to move video lists between the layers, and both carry the full list. On the View side, updateVideoList and setDataToList each take a List<VideoDataList>. On the Model side, cashInLocal takes the chapter id, the whole list and a flag. Apart from updateBookmarkInLocal for a bookmark flag in the cache, nothing in the interface can say "this one entry changed". The presenter reacts to like, bookmark and watched changes, and it most likely answers each of them by pushing the whole list again. That means one full rebind of the list on screen and one full rewrite of the cached chapter list. The cost grows with the list length and is paid on every user action, which makes it the hot path on this screen.

Take a related list of 20 videos where the user toggles the bookmark on one of them. Today the contract only allows the View to rebind all 20 rows and the Model to rewrite all 20 cached entries. After this change, implementations that support it can refresh 1 row and write 1 cached entry. Implementations that do not support it still do the 20-and-20 work, exactly as now.

The constraint that shapes the solution is that this is an interface with three existing implementers: the activity, the model implementation and the presenter. A new abstract method would break the first two. So the new single-item operations are default methods. Each returns a boolean, and the default body returns false. False means "could not update in place, fall back to the full-list call". Nothing changes for current implementations, and an implementation opts in by overriding.

The Model already uses a boolean-returning overload, updateBookmarkInLocal with isAdded, so a boolean "did it work" result matches the file's own style. The one thing to check is that the module compiles interface default methods at Java 8 language level. The Android toolchain probably desugars them, but that still has to be checked.

The code suggests two alternatives, and I considered both.

The first is to lean on updateBookmarkInLocal. It already updates one video's bookmark in the cache without the full list. But it only covers bookmarks, not likes or the watched state, and it does nothing for the View's full rebind.

The second is to add a single-item cache method with a default that calls cashInLocal with a one-element list. That would be wrong. cashInLocal replaces the cached chapter list, so the default would wipe the other entries. Returning false and letting the caller fall back is the only safe default.

For identifying the entry, I pass a position together with the VideoDataList. The View already exposes getListPosition for the current video. A position lets an adapter-backed view refresh one row without searching the list, and it lets the Model index straight into its cached list. The Model method also takes the chapter id, mirroring cashInLocal, so the cache being touched is explicit. I leave out the isFromReport flag. The single-item path only patches an entry that a full cashInLocal call has already stored, so the flag decided at that time still applies.

The remaining changes are documentation. The doc on cashInLocal should make clear that it replaces the whole chapter list and is meant for fresh lists. The docs on updateVideoList and setDataToList should say that each rebinds every row and point to the single-row alternative. The doc on getListPosition should state that it is the index to pass to both single-item methods. None of the existing comments become false: the file header still describes caching and the View callbacks correctly.

As for edge cases, an implementation that overrides the View method must treat a position outside its current list as "cannot update in place" and return false, rather than throwing. A position can go stale if the list was replaced between the change and the refresh. The caller then falls back to the full list, so a stale position costs performance but never correctness.

A test should pin down three things. First, a View or Model that does not override the new methods returns false. Second, a presenter given false still sends the full list. Third, an overriding implementation updates only the entry at the given position and leaves the neighbouring entries untouched.

@@ -41,7 +41,20 @@
          */
         Observable<ResponsePojo> getMarkAsComplete(AddTutorialRequestPojo addTutorialRequestPojo);
 
+        /**
+         * Replaces the whole cached list for the chapter. Meant for a freshly received list, not
+         * for a change to one video's like, bookmark or watched state.
+         */
         void cashInLocal(long chapterId, List<VideoDataList> videoList, boolean isFromReport);
+
+        /**
+         * Writes one changed video into the cached list of the chapter at the given position
+         * without rewriting the other entries. Returns false when the model cannot update a single
+         * entry in place; the caller must then fall back to cashInLocal with the full list.
+         */
+        default boolean updateVideoInLocal(long chapterId, int position, VideoDataList video) {
+            return false;
+        }
 
         void updateBookmarkInLocal(long videoId, boolean bookmarked);
 
@@ -97,7 +110,20 @@
         void getQuestionList(List<QuickQuestionData> quickQuestionList, double startTime, double endTime, int listLength);
 
 
+        /**
+         * Hands the View a complete list, which rebinds every row. Prefer updateVideoItem when
+         * only one entry has changed.
+         */
         void updateVideoList(List<VideoDataList> videoList);
+
+        /**
+         * Refreshes only the row at the given position with the given video. Returns false when
+         * the View cannot refresh a single row, for example when the position is outside its
+         * current list; the caller must then fall back to updateVideoList or setDataToList.
+         */
+        default boolean updateVideoItem(int position, VideoDataList video) {
+            return false;
+        }
 
 
         boolean isFromContentActivity();
@@ -120,6 +146,9 @@
 
         long getPremiumVideoViewTime();
 
+        /**
+         * Like updateVideoList, replaces every row; use updateVideoItem for a single changed entry.
+         */
         void setDataToList(List<VideoDataList> videoList);
 
         void setVideoSeen(boolean isVideoSeen);
@@ -144,6 +173,10 @@
 
         String getVideoThumbUrl();
 
+        /**
+         * Position of the current video in the list last handed to the View, and the position to
+         * pass to updateVideoItem and to the Model's updateVideoInLocal for that video.
+         */
         int getListPosition();
     }
 
